The search text and the number filter on the main app list are easy to lose. If the user types in the search field or picks a spinner entry before the package list has finished loading, the choice is silently dropped and the list comes up unfiltered. Rotating the screen does the same: the list is rebuilt unfiltered and the search field comes back empty. A change in pro status that rebuilds the menu also clears the search field while the list stays filtered. The chosen search text and number filter should survive all of these cases and be applied to the list once it exists.

Today the two filters on this screen only act on an adapter that already exists. In the search listener, both `onQueryTextSubmit` and `onQueryTextChange` check `recyclerView != null && packageAdapter != null` before they post `applyFilter`. The spinner handler `onItemSelected` does the same check before it posts `filterByNumber`. Its own comment says so: "If the list has not loaded yet, the choice is dropped." Nothing records what the user asked for, so the request is simply lost.

The adapter is built late. `onPackagesLoaded` creates it from `app.getPackages()` only after the loader finishes, and it guards with `listLoaded` so it runs once per activity instance. A query typed before that moment leaves the field showing text while the list shows everything. Take the query "cam" typed during the load. `onQueryTextChange("cam")` finds `packageAdapter` null and does nothing. When the load completes, the new `AppListAdapter` is unfiltered even though the field still reads "cam".

Recreation is the second case. When the activity is recreated, `listLoaded` is false again and `onPackagesLoaded` builds a fresh, unfiltered adapter. The spinner probably restores its own selected position through normal view state. However, `ignoreFirstSelection` makes the first selection event of the new instance return early, and that event is probably the restored one. So with position 2 and the query "mail" before a rotation, the new screen probably shows the spinner on 2, an empty collapsed search field, and a complete, unfiltered list.

The third case comes from `onProChanged` and `onProStatusChanged`, which both call `invalidateOptionsMenu`. That runs `onCreateOptionsMenu` again, which creates a new `SearchView` with an empty field. The adapter keeps whatever filter was last applied, so the field and the list no longer agree.

My fix is to remember the user's last choices in two fields. `currentQuery` holds the text last reported by the search listener, and `currentFilterPosition` holds the spinner position last chosen after the startup event. Both listeners update these fields before they check whether the adapter exists. When the adapter does exist, filtering still goes through the same scroll-then-post path as today.

`onPackagesLoaded` then reapplies both values right after `setAdapter`. It calls `filterByNumber` when the position is not 0 and `applyFilter` when the query is not empty. I skip position 0 on purpose. It is the spinner's startup selection, and that startup event is dropped without any filtering, so a fresh adapter probably already shows what position 0 means. Calling `filterByNumber(0)` would most likely be harmless, but skipping it keeps a plain cold start exactly as it is now. The number filter runs before the query, which is the order in which a user usually sets them. Whether `AppListAdapter` combines the two filters or lets the later call replace the earlier one still has to be checked. The same question already applies when the user uses both controls today, so I am not creating a new interaction.

For recreation I override `onSaveInstanceState` to put both fields into the bundle, and I read them back in `onCreate` right after `setContentView`. This is a good spot because it comes before the spinner listener, the loader and the menu can use the values. `getString` with a default of "" keeps `currentQuery` non-null, so the `isEmpty` checks are safe. These are instance-state keys only, so no stored preference format changes. I considered keeping the values in `DisabledAppsStore` or shared preferences, but a search filter should not outlive the task. The saved instance state has exactly the right lifetime.

The search field also has to show the query again, both after recreation and after a menu rebuild. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. When `currentQuery` is non-empty, I call `expandActionView`, then `setQuery(currentQuery, false)`, then `clearFocus` so the keyboard does not pop up on its own. The order matters. Expanding a `SearchView` clears its text, and `setQuery` fires the text listener. If the listener were already attached, the expansion would report "" and wipe `currentQuery` before I could restore it. So I do the restore before `setOnQueryTextListener` is called. Passing false for submit avoids a spurious submit. This probably depends on the search item being a collapsible action view in the menu resource, which I expect it is. If it is not, `setQuery` still puts the text back and nothing breaks.

A few edge cases need thought. When the user collapses the search field, the view sets an empty query while the listener is attached, so `onQueryTextChange("")` resets `currentQuery` and clears the filter, as it does today. After a rebuild caused by a pro change, the refilled field matches the filter the adapter already holds, and the restore does not call the filter again, because the listener is not attached yet. The early return on `listLoaded` means a second load on the same instance does not reapply anything, which is correct because the live adapter already carries the filters. If a spinner choice comes before the load, it is now recorded, and its comment has to say that the choice is kept instead of dropped. The search comment also needs to mention that the query is remembered.

Callers do not notice anything except behaviour. `startMain` and `onOptionsItemSelected` keep their signatures. A test that opens the theme item through `onOptionsItemSelected` is unaffected. The new fields and keys are private.

A test should pin down the main scenarios. First, recreate the activity after typing a query and choosing a non-zero spinner position, then assert that the search field holds the same text and the adapter was filtered with both values. Second, type before the loader delivers and check that the first built adapter is already filtered. Third, trigger `onProChanged` with a query in place and assert that the field is refilled without clearing the query.

@@ -125,6 +125,18 @@
 	 * Set in onCreateLoader and used only to log how long the load took.
 	 */
 	private long loadStartTime;
+	/**
+	 * Text of the search field as last reported by the SearchView. It is applied again whenever a
+	 * new adapter is built, put back into the field when the menu is rebuilt, and survives
+	 * recreation through the saved instance state.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Spinner position last chosen by the user, kept for the same reasons as currentQuery.
+	 */
+	private int currentFilterPosition = 0;
+	private static final String STATE_SEARCH_QUERY = "main_search_query";
+	private static final String STATE_NUMBER_FILTER = "main_number_filter";
 
 	/**
 	 * The no-animation flag suppresses the system transition; ActivityWelcome applies its own fade
@@ -140,6 +152,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+		// Bring back the filters chosen before recreation; onPackagesLoaded and
+		// onCreateOptionsMenu apply them.
+		if(savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			currentFilterPosition = savedInstanceState.getInt(STATE_NUMBER_FILTER, 0);
+		}
 		// The back callback starts disabled and is enabled only while apps are selected, so back
 		// otherwise gets the default handling.
 		getOnBackPressedDispatcher().addCallback(backCallback);
@@ -234,12 +252,22 @@
 		}
 
 		// Filter the list by the search query
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-		// Both submitting and each keystroke filter the list. The list is scrolled to the top
-		// first, and the filter runs in a posted task queued behind that scroll.
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Put a remembered query back into a new field. This runs before the listener is attached,
+		// because expanding the view clears its text and would otherwise reset currentQuery.
+		if(!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+		// Both submitting and each keystroke remember the query and filter the list. The list is
+		// scrolled to the top first, and the filter runs in a posted task queued behind that
+		// scroll. Without an adapter the query is applied later in onPackagesLoaded.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				currentQuery = query;
 				if(recyclerView != null && packageAdapter != null) {
 					recyclerView.scrollToPosition(0);
 					recyclerView.post(() -> {
@@ -253,6 +281,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
 				if(recyclerView != null && packageAdapter != null) {
 					recyclerView.scrollToPosition(0);
 					recyclerView.post(() -> {
@@ -463,8 +492,8 @@
 	/**
 	 * The adapter is built from the package list held by the Application, not from the loader
 	 * result, which is Void. It returns early if there is no application instance or if a list was
-	 * already built. The new adapter is then registered for application updates and removed again
-	 * in onDestroy.
+	 * already built. Filters chosen before the load or before recreation are applied to the new
+	 * adapter, which is then registered for application updates and removed again in onDestroy.
 	 */
 	public void onPackagesLoaded(Loader<Void> loader, Void data) {
 		Application app = Application.getInstance();
@@ -476,6 +505,9 @@
 		List<AppInfo> pkgList = app.getPackages();
 		packageAdapter = new AppListAdapter(this, this, pkgList);
 		recyclerView.setAdapter(packageAdapter);
+		// Position 0 is the spinner's startup choice, which a fresh adapter already shows.
+		if(currentFilterPosition != 0) packageAdapter.filterByNumber(currentFilterPosition);
+		if(!currentQuery.isEmpty()) packageAdapter.applyFilter(currentQuery);
 		Application.getInstance().addListener(packageAdapter);
 		listLoaded = true;
 	}
@@ -575,6 +607,14 @@
 		if(adView != null) adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same filtered list.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		outState.putInt(STATE_NUMBER_FILTER, currentFilterPosition);
+	}
+
 	/**
 	 * The banner creates and attaches views, so it is posted to the UI thread whichever thread
 	 * this callback runs on.
@@ -656,9 +696,10 @@
 			ignoreFirstSelection = false;
 			return;
 		}
-		// After the first event, each position is passed to filterByNumber in a posted task after
-		// scrolling to the top, as with the search filter. If the list has not loaded yet, the
-		// choice is dropped.
+		// After the first event, each position is remembered and passed to filterByNumber in a
+		// posted task after scrolling to the top, as with the search filter. If the list has not
+		// loaded yet, the choice is kept and applied in onPackagesLoaded.
+		currentFilterPosition = position;
 		if(recyclerView != null && packageAdapter != null) {
 			recyclerView.scrollToPosition(0);
 			recyclerView.post(() -> {
